The remote-control name check is too loose. It asks whether the device name occurs anywhere inside one comma-joined string, so fragments like "an", "lk" or "blk,kukan" are accepted as remotes, both among bonded devices and in scan results. The check also lower-cases with the device's default locale, which can reject a real remote on a Turkish-locale phone.

There is a second symptom in connect mode. If the phone has bonded devices but none of them is a remote, the screen shows an empty connect list instead of the search panel.

Only genuine supported names should be listed, and the empty case should lead to searching.

The screen decides twice whether a Bluetooth device is one of our remotes. The first time is in initConnectOrSearch, for bonded devices. The second is in mReceiver's ACTION_FOUND branch, for devices found by a scan. Both places use the same expression: the name must not be empty by Utility.isEmpty, and "blk,kukan,calvirio".contains(name.trim().toLowerCase()) must be true. That is a substring test against the joined literal, not a test against the three names.

Here are the consequences. A bonded device called "Kan" lower-cases to "kan". That string sits inside "kukan", so today it is listed as a remote. The same goes for "lk", "vir", "o", and even a single comma. A device literally named "blk,kukan" also passes.

A name made only of spaces is worse. It probably gets past Utility.isEmpty, and after trim it becomes "". The empty string is contained in every string, so that device passes too.

The existing comment claims "kukan2" is rejected. That part is true, but only because "2" does not occur anywhere in the literal, not because the check knows the names.

The second weakness is toLowerCase() without a locale. It uses the phone's default locale. Under a Turkish locale, the capital I becomes a dotless i, so a remote advertising "CALVIRIO" lower-cases to a string with dotless i's. That string is not contained in the literal. A genuine remote is then silently dropped, on bonded and discovered lists alike.

The third problem sits in initConnectOrSearch's connect branch. It chooses between the connect list and the search panel by pairedDevices.size() > 0. It only filters afterwards, while filling mPairedDeviceslist. A phone with just a headset bonded therefore takes the connect path. It gets the device_connect title, the select_device_connect prompt, and the search panel and advertisement hidden. Meanwhile the list under that prompt is empty, because the headset fails the filter. The user sees "select a device to connect" with nothing to select and has to find the scan button on their own. The comment above the method even says connect mode falls back to search "when no device is bonded". That describes the literal condition, but not what a user would need.

My plan is to put the name test in one private helper, isRemoteControlName, and call it from both places. The supported names become a private static final String array, REMOTE_DEVICE_NAMES, holding "blk", "kukan" and "calvirio". The helper keeps the Utility.isEmpty guard, trims the name, and returns true only if the trimmed name equals one entry via equalsIgnoreCase. equalsIgnoreCase compares character by character with Character's case mapping and does not consult the default locale. "CALVIRIO" therefore matches "calvirio" whatever locale the phone runs. No import is needed for this.

I considered a smaller correction that keeps the joined literal but pads it with commas: check ",blk,kukan,calvirio," for "," + name + ",". That closes the fragment hole, but a name containing commas could still build a match, and it keeps the locale problem. Splitting into a Set would need java.util imports and gains nothing for three entries. An explicit array plus a loop is the plainest exact match. Keeping one helper also stops the two call sites from drifting apart, which is how this kind of check usually goes wrong.

The array is private, so no other class depends on it. EXTRA_DEVICE_ADDRESS stays exactly as it is, since the launcher in MenuSet and whoever reads the result rely on that extra name.

For the connect branch, I reorder the work. First the loop over pairedDevices fills mPairedDeviceslist through the helper. Then the branch tests mPairedDeviceslist.size() > 0 instead of the raw bonded count. The two views hidden at the start of that branch, newDevicesListView and mProgressBar, are still hidden first as now.

When the filtered list is non-empty, the same four calls as today set the connect title and prompt and hide the none-found text and the advertisement. When it is empty, control reaches the existing fallback else, which is unchanged. That else shows the search panel, the start-search button and the guide button exactly as it does for a phone with nothing bonded. I update the comment above initConnectOrSearch to say the fallback depends on no bonded device passing the filter. The inner comment that describes the old substring rule goes away.

I also extend the mPairedDeviceslist field comment to say it only ever holds filtered bonded devices. The "name  address" row format with two spaces is untouched. The click handlers still cut the last 17 characters, and the "name   address" format that mReceiver's duplicate check relies on does not change either.

In mReceiver the condition becomes: bond state is not BOND_BONDED, and isRemoteControlName(device.getName()) is true. The bonded skip stays, so a bonded remote is still left to the paired list. The rest of the branch is unchanged: building the source string, the contains check on mNewDeviceslist, and notifyDataSetChanged.

The stricter filter does change one visible outcome. In the DISCOVERY_FINISHED branch, mNewDeviceslist.size() == 0 decides between the none-found view and the match layout. So a scan that today "finds" a device called "Kan" will show none_found and the continue button after the change. That is the intended result.

Some concrete cases show the difference. Take a bonded set holding only "Headset". Today, size 1 is greater than 0, so the connect layout appears with an empty list. After the change, no name matches, the list stays empty, and the search panel appears with search_device_to_match. Take a bonded "Kan" with address AA:BB:CC:DD:EE:FF. Today it is listed as "Kan  AA:BB:CC:DD:EE:FF", and tapping it returns that address with RESULT_OK. After the change it is not listed. A bonded " Kukan " is accepted both now and after, and its row still shows the untrimmed name as today. A device advertising "CALVIRIO" on a Turkish-locale phone is rejected now and accepted after.

Search mode ("action" equal to "search", ignoring case) does not touch the paired list at all. It only changes through the receiver's stricter test.

A test should pin down the following. The helper accepts each of the three names in any case and with surrounding spaces. It rejects null, "", a name of only spaces, "an", "lk", "blk,kukan" and "kukan2". It accepts "CALVIRIO" with Locale.setDefault set to Turkish. At activity level, launching without the search action with only a non-matching device bonded should show the search panel and hide connect_device_rl. A matching bonded device should still produce the connect layout with one row.

@@ -48,6 +48,11 @@
 	 * Return Intent extra
 	 */
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";	
+	/**
+	 * Bluetooth names of the supported remote controls. A device is listed only when its trimmed
+	 * name equals one of these, ignoring case; fragments of a name do not count.
+	 */
+	private static final String[] REMOTE_DEVICE_NAMES = {"blk", "kukan", "calvirio"};
 	private Button scanFoDevicesBtn;
 	private RelativeLayout connectDeviceRl;
 	private Button startSearchDeviceBtn;
@@ -76,7 +81,7 @@
 	private Set<BluetoothDevice> pairedDevices;
 	/**
 	 * Rows are "name  address" with two spaces; the click handlers rely on the address being the
-	 * last 17 characters.
+	 * last 17 characters. Only bonded devices that pass isRemoteControlName are added.
 	 */
 	private List<String> mPairedDeviceslist;
 	/**
@@ -149,6 +154,26 @@
 		// Request discover from BluetoothAdapter
 		mBtAdapter.startDiscovery();
 		
+	}
+
+	/**
+	 * Tells whether a Bluetooth device name belongs to a supported remote control. The trimmed
+	 * name must equal one of REMOTE_DEVICE_NAMES ignoring case, so " Kukan " passes while "kukan2",
+	 * "an" or "blk,kukan" do not; names Utility.isEmpty rejects never pass.
+	 */
+	private boolean isRemoteControlName(String name) {
+		if (Utility.isEmpty(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String supported : REMOTE_DEVICE_NAMES) {
+			// equalsIgnoreCase compares character by character without the default locale, so a
+			// Turkish locale does not turn the capital I of "CALVIRIO" into a dotless i.
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -225,8 +250,8 @@
 	}
 
 	private void initConnectOrSearch() {
-		// Connect mode falls back to the same search panel as search mode when no device is
-		// bonded.
+		// Connect mode falls back to the same search panel as search mode when no bonded device
+		// passes the remote-control name filter, even if devices of other kinds are bonded.
 		if(action.equalsIgnoreCase("search")){
 			advertisementll.setVisibility(View.VISIBLE);
 			noneFoundText.setVisibility(View.VISIBLE);
@@ -239,22 +264,21 @@
 			giveUpSearchRl.setVisibility(View.VISIBLE);
 			startSearchDeviceBtn.setVisibility(View.VISIBLE);
 		}else{
-			// If there are paired devices, add each matching one to the list
+			// Add each bonded device that passes the name filter first, so the choice below rests
+			// on what the connect list will actually show, not on the raw bonded count
 			newDevicesListView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
-			if (pairedDevices.size() > 0) {
+			for (BluetoothDevice device : pairedDevices){
+				// Bonded devices of other kinds, such as headsets, are left out here.
+				if(isRemoteControlName(device.getName())){
+					mPairedDeviceslist.add(device.getName() + "  " + device.getAddress());
+				}
+			}
+			if (mPairedDeviceslist.size() > 0) {
 				deviceListTitle.setText(R.string.device_connect);
 				prompt.setText(R.string.select_device_connect);
 				noneFoundText.setVisibility(View.GONE);
 				advertisementll.setVisibility(View.GONE);
-				for (BluetoothDevice device : pairedDevices){
-					// The trimmed, lower-cased name must appear inside the comma-joined string, so
-					// " Kukan " passes while "kukan2" does not; names Utility.isEmpty rejects are
-					// skipped first.
-					if(!Utility.isEmpty(device.getName()) && "blk,kukan,calvirio".contains(device.getName().trim().toLowerCase())){
-					mPairedDeviceslist.add(device.getName() + "  " + device.getAddress());
-					}
-				}
 			}else{
 				advertisementll.setVisibility(View.VISIBLE);
 				noneFoundText.setVisibility(View.VISIBLE);
@@ -308,8 +332,9 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// If it's already paired, skip it, because it's been listed
 				// already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED && !Utility.isEmpty(device.getName())
-						&& "blk,kukan,calvirio".contains(device.getName().trim().toLowerCase())) {
+				// Only exact supported names count, the same test the paired list uses.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& isRemoteControlName(device.getName())) {
 					String source = device.getName() + "   "
 							+ device.getAddress();
 					// Devices can be reported more than once in a scan; the exact "name   address"
